The personal information row checks draw each row into a brand-new view, which never happens once the real list scrolls. A row that keeps the previous row's required mark, arrow or value would go unnoticed. The checks should read rows from reused views so such leftovers fail them.

The helper `rows` promises every row "as its binder draws it", but it calls `createViewHolder` inside the loop, so each position is bound into a view straight from the layout. A scrolling `RecyclerView` does not work that way: it hands a view that already showed one row to another row of the same view type. A binder that sets something for one row and forgets to clear it for the next draws correctly in the helper and wrongly on screen.

Take two neighbouring photo rows of one view type, the first filled and the second empty, and a binder that shows the arrow for a photo but never hides it again, with the arrow hidden in the layout. At present the second row gets its own fresh view and reads `title=`, which looks right. With a shared holder it reads `title=>`, and a comparison with the expected list fails. A leftover required mark shows up the same way, as a `*` before a title that should have none.

I keep one holder per view type in a map, create it the first time the type appears, and bind it again for every later row of that type. Scrolling the real list and reading its attached children would also recycle, but which view is reused then depends on the screen height and the layout pass, so a leftover might or might not appear. Reuse in the helper is the same on every run. Sharing across types would be wrong, since each type has its own layout, so the key is the value of `getItemViewType`.

Reusing a holder is safe as long as each row is turned into a string before the next bind, which the loop has to keep doing. The expected lists should need no new values, because a correct binder draws the same text either way. If one of them does fail, the binder probably leaves state behind and should be mended there. The comment on the helper should state the reuse, so nobody simplifies it away.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoTest extends AppTestCase {
 
@@ -37,12 +39,21 @@
     /**
      * Every row as its binder draws it: "*" for the required mark, "title=value", ">" for the
      * arrow of a photo row; "# title" for a section title, "-" for a divider.
+     *
+     * All rows of one view type go through the same holder, as they do when the list scrolls, so
+     * a mark, value or arrow that a binder fails to reset shows up in the next row.
      */
     private static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             TextView title = row.findViewById(R.id.tv_title);
